Once a form editor window has opened and maximized itself, it keeps trying to maximize again every 250 ms. Any restore or resize by the user is undone almost at once. Closing the window also leaves the maximize timer alive, so it can still act on a closed window and its released editor. The window should maximize exactly once after opening, and nothing should touch it after a close is accepted.

In `initFrame` the frame builds its maximize timer as `new Timer(250, new FrameTimerListener(this))` and does not start it there. The comment explains that the opened listener starts it, so maximizing happens 250 ms after the frame is first shown. A `javax.swing.Timer` repeats by default, and nothing in this class turns repeating off or ever calls `stop()`. The timer listener's only job is probably to call `maximizeIfPossible`, which does not stop the timer either. So once started, the timer ticks every 250 ms for the life of the timer object. Each tick calls `setMaximum(true)` unless the shared flag is set, and then `content.onViewportResize()`. If the user restores the window to its 500×600 bounds, the next tick maximizes it again.

The closing path has a matching gap. `handleClosing` calls `content.release()` and switches to `DISPOSE_ON_CLOSE` when `confirmDiscard()` agrees, but the timer is left running. A disposed internal frame does not stop a Swing timer that holds a listener pointing at it. The ticks keep coming and call `onViewportResize()` on content that has already been released. The same happens if the user closes the window within the first 250 ms, before the single intended maximize.

I fix this at the timer itself instead of changing `maximizeIfPossible`. That method's contract, maximize unless the shared flag forbids it and always resize the viewport, is correct for one call. The fault is that it gets called repeatedly and after close. Calling `setRepeats(false)` right after construction makes each `start()` yield exactly one tick, which is what the existing comment already promises. If the timer listener happens to stop the timer itself, this stays harmless. In the accepted branch of `handleClosing` I call `timer.stop()` before `release()`, so no later tick can reach released resources. A vetoed close must leave the timer alone. The frame stays open, and a maximize that has not happened yet should still happen. So the stop belongs only inside the `confirmDiscard()` branch. I extend the comment in `initFrame` to say the timer is one-shot.

Two cases show the difference. First, the frame opens and the user restores it to 500×600 one second later. Today the next tick, at most 250 ms later, maximizes it again, and this repeats for as long as the frame exists. With the change the timer fired once at 250 ms and the restored size stays. Second, the user closes the frame after 100 ms and confirms discarding. Today the timer still fires at 250 ms and every 250 ms after that, calling `setMaximum` on a disposed frame and `onViewportResize` on a released editor. With the change the timer is stopped before `release()` and never fires.

A test should open a frame, wait well past 250 ms, restore it, wait again, and assert it is not maximized. A second test should close the frame with a confirmed discard before the first tick and assert that `timer.isRunning()` is false. A third should veto the close and check that the timer still runs and the frame maximizes afterwards.

@@ -104,8 +104,11 @@
 		this.setBounds(0, 0, 500, 600);
 
 		// The timer is not started here. The opened listener starts it, so maximizing happens 250
-		// ms after the frame is first shown.
+		// ms after the frame is first shown. A Swing timer repeats by default, which would
+		// maximize the frame again every 250 ms and undo any restore or resize by the user, so
+		// it is made one-shot: each start fires exactly once.
 		this.timer = new Timer(250, new FrameTimerListener(this));
+		this.timer.setRepeats(false);
 		this.addInternalFrameListener(new FrameOpenedListener(this));
 		this.addInternalFrameListener(new FrameClosingListener(this));
 		this.addInternalFrameListener(new FrameActivationListener(this));
@@ -119,6 +122,10 @@
 		// Setting the operation here therefore decides whether this close attempt disposes the
 		// frame.
 		if (this.content.confirmDiscard()) {
+			// A pending maximize must not reach the frame once the close is accepted: if the frame
+			// is closed before the timer fires, the tick would otherwise still resize the viewport
+			// of a released editor. A vetoed close leaves the timer alone, since the frame stays.
+			this.timer.stop();
 			// Resources are released only when the close is accepted.
 			this.content.release();
 			this.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
